The stats table filters can only be created in one fixed starting state. The role filter always starts on "no_filter", the series filter always starts on "RUNKOSARJA", and no team is ever marked as a favorite in a new team filter. A screen that should open on playoffs, on goalies, or with known favorites has to correct the filters after creating them.

Callers should be able to ask for a starting role, a starting series and a set of favorite teams. A missing or unknown role or series should give today's default. Existing calls without arguments must behave as now, and team order must not change.

The factory decides the starting state of every filter itself. `playerRoleFilter` is a `FilterDefinition` with `initialValue = "no_filter"`, and `serieFilter` is one whose last argument is "RUNKOSARJA". `newPlayerRoleFilter()` and `newSerieFilter()` take no parameters and simply wrap those two properties in a `TableFilterState`. In `newTeamFilter()`, every `TeamFilterValue` gets `ObservableBoolean(false)`, so nobody can ask for a team to be marked from the beginning.

The cause is that the starting value is baked into the same object as the list of choices. The choices really are fixed for the life of the factory, because they come from context strings and `PlayerRoleMappings`. The starting value is a different matter, since it depends on why the screen is being opened. As long as both sit in one prebuilt `FilterDefinition`, a different start needs a different definition, and only the factory has the data to build one.

I could leave the factory alone and let callers change the selection on the returned state. That means each state first exists with the wrong value, and anything already observing it probably sees that value before the correction. It also makes every caller repeat the check that a requested id exists. The factory already knows the valid ids, so the decision belongs here.

I therefore separate the fixed parts from the start. A private nested class, `FilterTemplate`, holds the filter id, the value ids with their display names, and the default value. It builds the default definition once and hands it out whenever no other start is requested. A valid request for another value gets a fresh `FilterDefinition` with the same id and the same choices. Building a fresh one is better than altering the shared one, because a shared definition with a changed start would leak into every other state made from it.

The template needs to check a requested id against the list, so I keep the choices as pairs of id and display name and turn them into `Value` objects when a definition is built. The alternative is to keep the `Value` list and store a second list of ids next to it, but then two lists have to agree, and they would drift apart the first time somebody adds a role. As a side benefit, each role group is now read from the mappings once, where the present code calls each getter twice to get `first` and `second`.

The series filter makes the simplest example. Today the only possible call is `newSerieFilter()`, and it gives the definition "filter_by_serie" starting on "RUNKOSARJA". The new code gives exactly the same for that call. With `newSerieFilter("PLAYOFFS")`, the template finds "PLAYOFFS" among its values and builds a definition with the id "filter_by_serie" and the same two choices in the same order, starting on "PLAYOFFS". With `newSerieFilter("playoffs")`, no id matches because the comparison is case sensitive, so the result is the default definition starting on "RUNKOSARJA".

Falling back on an unknown id is a deliberate choice over throwing. A starting value is likely to come from something remembered or passed between screens, and the role ids come from `PlayerRoleMappings`, so an old id may stop matching. A stats table that opens on its ordinary default is a much milder result than a screen that fails to open. The parameter is nullable for the same reason: a caller with nothing remembered can pass null directly. The cost is that a misspelled id goes unnoticed, so the doc comments on the two functions state the fallback.

For teams, the starting state I add is the favorite mark. `newTeamFilter` accepts a collection of team ids, and each team's flag becomes `teamId in favoriteTeamIds`. The "no_filter" entry keeps its false flag, as it has a null `teamId` and stands for no team. Ids that match no team have no effect, because the loop runs over the known teams and only tests membership. I do not move favorites to the top: the request is about marks, and a changed order would surprise anyone who relies on positions in the list. I also do not offer a preselected team, since `TeamFilterState` is built here from a title and a list only, with no place for a starting value.

Compatibility rests on the default arguments. `StatsTablesViewModel` calls all three functions without arguments, and those calls still compile and get the same starts. The factory's constructor also keeps its two parameters, so the place in `ServiceModule` that creates it needs no attention. The view model probably sets the favorite flags itself at a later point, and that keeps working because the flags are still fresh `ObservableBoolean` objects on every call. Whether it should pass favorites in instead is a separate decision.

Two comments become false and have to follow the code. The header says every new role or series state receives the same definition instance, which now holds only for the default start. The comment in `newTeamFilter` says that all flags start false, which now holds only when no favorites are given.

A test should pin down the calls without arguments first: the role filter starts on "no_filter", the series filter on "RUNKOSARJA", and no team is marked. It should then check that "PLAYOFFS" and a role id from the mappings are honoured, that null and an unknown id give the defaults, and that a default state created after a "PLAYOFFS" one still starts on "RUNKOSARJA". For teams, one favorite id should mark exactly that entry and leave the order as it is, and a second filter created without favorites should show no marks.

@@ -1,9 +1,10 @@
 /*
  * Builds filter states for the stats table by player role, season series and team. The role and
  * series definitions are built once per factory from context strings and role mappings, and each
- * new state receives the same definition instance. Each team filter call instead builds a new
+ * new state receives the same definition instance, unless the caller asks for another starting
+ * value and so gets a definition of its own. Each team filter call instead builds a new
  * value list. In the role and team lists the first value is "no_filter", and the role filter
- * starts on it; the series filter starts on its regular season value.
+ * starts on it by default; the series filter defaults to its regular season value.
  */
 package com.caltetra.liiga.presentation.ui.stats.table
 
@@ -26,50 +27,45 @@
     /**
      * Table filter definition & state of role filter (goalie, defenders & attackers).
      */
-    private val playerRoleFilter = FilterDefinition(
+    private val playerRoleFilter = FilterTemplate(
         "filter_by_role",
         listOf(
-            Value(
-                "no_filter", ctx.getString(R.string.filter_no_filter_display_name)),
-            Value(
-                playerRoleMappings.getGroupGoalies().first,
-                playerRoleMappings.getGroupGoalies().second
-            ),
-            Value(
-                playerRoleMappings.getGroupDefenders().first,
-                playerRoleMappings.getGroupDefenders().second
-            ),
-            Value(
-                playerRoleMappings.getGroupAttackers().first,
-                playerRoleMappings.getGroupAttackers().second
-            )
+            "no_filter" to ctx.getString(R.string.filter_no_filter_display_name),
+            playerRoleMappings.getGroupGoalies().run { first to second },
+            playerRoleMappings.getGroupDefenders().run { first to second },
+            playerRoleMappings.getGroupAttackers().run { first to second }
         ),
-        initialValue = "no_filter"
+        defaultValue = "no_filter"
     )
 
     /**
      * Table filter definition & state of serie filter (runkosarja, playoffs).
      */
-    private val serieFilter = FilterDefinition(
+    private val serieFilter = FilterTemplate(
         "filter_by_serie",
         listOf(
-            Value("RUNKOSARJA", ctx.getString(R.string.filter_serie_regular_season_name)),
-            Value("PLAYOFFS", ctx.getString(R.string.filter_serie_playoffs_name))
+            "RUNKOSARJA" to ctx.getString(R.string.filter_serie_regular_season_name),
+            "PLAYOFFS" to ctx.getString(R.string.filter_serie_playoffs_name)
         ),
         "RUNKOSARJA"
     )
 
-    fun newPlayerRoleFilter(): TableFilterState {
-        return TableFilterState(R.string.player_role_filter_title_text, playerRoleFilter)
+    /** Starts on [initialRole], or on "no_filter" if it is null or not a known role id. */
+    fun newPlayerRoleFilter(initialRole: String? = null): TableFilterState {
+        return TableFilterState(
+            R.string.player_role_filter_title_text, playerRoleFilter.definitionFor(initialRole))
     }
 
-    fun newSerieFilter(): TableFilterState {
-        return TableFilterState(R.string.serie_filter_title_text, serieFilter)
+    /** Starts on [initialSerie], or on "RUNKOSARJA" if it is null or not a known serie id. */
+    fun newSerieFilter(initialSerie: String? = null): TableFilterState {
+        return TableFilterState(
+            R.string.serie_filter_title_text, serieFilter.definitionFor(initialSerie))
     }
 
-    fun newTeamFilter(): TeamFilterState {
+    /** Teams in [favoriteTeamIds] start marked as favorites; unknown ids have no effect. */
+    fun newTeamFilter(favoriteTeamIds: Collection<String> = emptySet()): TeamFilterState {
         // A new list and new ObservableBoolean flags are made on every call, so separate team
-        // filter states never share favorite marks; all flags start false.
+        // filter states never share favorite marks; only the given favorites start as true.
         val teamFilterList = mutableListOf<TeamFilterValue>()
 
         // No Filter
@@ -87,7 +83,7 @@
         Team.TeamIds.getAllTeamIDs().forEach { teamId ->
             TeamFilterValue(
                 teamId = teamId,
-                isFavoriteTeam = ObservableBoolean(false),
+                isFavoriteTeam = ObservableBoolean(teamId in favoriteTeamIds),
                 filterValue = Value(teamId, TeamResourceMappings.getTeamName(teamId))
             ).also {
                 // Teams follow in the order getAllTeamIDs returns them, each keyed by its id and
@@ -98,4 +94,29 @@
 
         return TeamFilterState(R.string.team_filter_title_text, teamFilterList)
     }
+
+    /**
+     * Fixed parts of a filter: its id, its values as (id, display name) and its default value.
+     */
+    private class FilterTemplate(
+        private val id: String,
+        private val values: List<Pair<String, String>>,
+        private val defaultValue: String
+    ) {
+        private val defaultDefinition = createDefinition(defaultValue)
+
+        fun definitionFor(requested: String?) =
+            if (requested == null || requested == defaultValue ||
+                values.none { it.first == requested }) {
+                defaultDefinition
+            } else {
+                createDefinition(requested)
+            }
+
+        private fun createDefinition(startValue: String) = FilterDefinition(
+            id,
+            values.map { (valueId, displayName) -> Value(valueId, displayName) },
+            initialValue = startValue
+        )
+    }
 }
